On the pending event and task cards, the answer buttons are coloured only at the moment of a tap. A card bound later for an answered item shows no answer, a reused card can carry the colour of the item it showed before, and changing an answer leaves both buttons coloured.

Whenever a card is shown, its buttons should display the answer its item currently holds: attending or joining green, rejecting red, completed purple, everything else in its normal look. After a tap, only the latest answer should stand out. What gets submitted must stay the same.

The cards for events and tasks give feedback by setting backgroundTintList on the button that was tapped. That assignment lives only inside the click listeners. Nothing at bind time colours the buttons by the answer the item already carries, so the colour is a record of a tap on a particular view and not of the state of a particular item.

This matters because getView reuses views. Its own comment says that every bind rewrites texts, sizes and click listeners so that a recycled card never keeps data from the item it showed before. The button tint is missing from that list, and it is exactly the kind of leftover the comment promises to avoid. A green attend button survives into the next event that is shown in the same view.

The reverse case is a gap as well. An event whose m_ATTENDANCE is already "A" can be bound to a freshly inflated card, and then both buttons look untouched. The item knows the answer, since the listener stores it there before calling SubmitEventToServer, but the user has no way to see it on the card.

Take two events sharing one view. The first gets a tap on attend, so its code becomes "A" and the button turns navGreen. The view is then bound to a second event whose code is neither "A" nor "R". Under the present lines the second card shows a green attend button although nobody has answered it. Under the new lines the bind compares the second event's code with both values, finds no match, and puts both buttons back to the tint from the layout.

The second example needs no recycling. A user taps attend and then changes their mind and taps reject on the same card. Today the item ends up with "R", but attend is still navGreen and reject is colorRed, so the card displays two contradictory answers. With the new lines the reject tap stores "R" and recolours both buttons from that code: attend returns to its layout tint and only reject is red.

I therefore want the colours to be derived from the item in one place, and to use that place both at bind time and after a tap. For events this is showEventAnswer and for tasks showTaskAnswer. Each of them handles every answer button of its card, which is what makes the old colour disappear when the answer changes. The listeners now store the new code first and recolour afterwards, because the colour is read from the item.

A smaller fix would be to clear the tints at the start of each bind and leave the listeners alone. That would stop colours leaking between items, but an answered item would still look unanswered, and switching from attend to reject would still leave two coloured buttons. Deriving the tint from the item solves all three cases with the same few lines.

Going back to the normal look needs some care. Setting the tint to null is not safe in general, because the layouts may define a tint of their own for these buttons, and null would wipe it out. So each holder reads the tint of its buttons when it is constructed. The event and task holders are created right after their layout is inflated, before any answer colour is applied, so the value they keep is the one from the layout. It may well be null, and the fields are nullable for that reason.

The tint accessors on View exist from API 21. Today they are touched only when somebody taps, whereas the new code touches them for every event and task card. I do not know the minimum SDK for certain, so I go through ViewCompat from the support library, which is safe to call on older versions. The existing choice between the two getColorStateList overloads at API 23 remains, but it is written once in tintButton and no longer five times across the listeners.

For tasks, m_TASK_JOIN_FLAG and m_TASK_COMPLETE_FLAG are separate, so I treat them separately. "Y" in the join flag colours attend, "N" colours reject, and "Y" in the complete flag colours complete with colorShinePurple. The join flag also decides which buttons are visible on the next bind, and I leave that alone. After a tap on attend the button therefore turns green at once, and the swap to the complete button still waits for the next bind, as it does now.

One assumption still has to be checked. The reject listener writes "N", so I read "N" as a rejection. If the server also delivers "N" for a task that nobody has answered yet, that card would open with a red reject button. The flag alone cannot tell the two situations apart, so in that case the data would need a distinct value for unanswered tasks. For events the question probably does not arise, since any code other than "A" and "R" leaves both buttons plain.

The colour means the answer held by the item, not an answer confirmed by the server. That is already how a tap behaves, because the tint is set before the presenter is called and does not wait for a result. The submitted objects stay the same too: the same fields receive the same "A", "R", "Y" and "N" values, and the same presenter methods are called once per tap.

ChatFragment builds the adapter with its pending list, its choice list, itself and the presenter. That call keeps working as it is, because I add no constructor parameter and the behaviour does not need to be switched on. The comment on getView needs to mention button colours next to texts, sizes and listeners, since that is now part of what a bind guarantees.

A test should pin down the bind and the tap separately. For the bind, it should pass a view that showed an event with "A" back to getView for an event without an answer and expect the original tints, then bind an event with "R" to a new view and expect only reject to be red. For the tap, it should press attend and then reject and check that attend is back to its first tint and that the presenter has received the event with "R". The task card deserves the same checks, plus one where both flags are "Y" and the complete button shows up purple.

@@ -8,8 +8,10 @@
  */
 package com.elvovik.manage.agency.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,8 +69,9 @@
 
     /**
      * Reuses contentView when its tag holds a holder of the right kind, otherwise inflates a fresh
-     * layout and stores a new holder as its tag. Every bind rewrites all texts, sizes and click
-     * listeners, so a recycled card never keeps data or handlers from the item it showed before.
+     * layout and stores a new holder as its tag. Every bind rewrites all texts, sizes, click
+     * listeners and answer button colours, so a recycled card never keeps data, handlers or an
+     * answer from the item it showed before.
      */
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View? {
         val item = list[position]
@@ -106,30 +109,20 @@
                 // Keeps the first 16 characters of each date string, which requires both strings
                 // to be at least that long, because substring throws otherwise.
                 holder.time.text = StringBuilder().append(item.m_EVENT_START_DATE.substring(0,16)).append(" - ").append(item.m_EVENT_END_DATE.substring(0,16)).toString()
+                // Shows an answer given earlier, or clears the colours a recycled card brings along.
+                showEventAnswer(holder, item)
                 // The listener captures this bind's item, so a tap always submits the item
                 // currently shown even after the view has been recycled.
                 holder.attend.setOnClickListener {view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 the theme-aware overload is used; older versions fall back
-                        // to the single-argument form.
-                        holder.attend.backgroundTintList = context!!.resources.getColorStateList(R.color.navGreen, null)
-
-                    } else {
-                        holder.attend.backgroundTintList = context!!.resources.getColorStateList(R.color.navGreen)
-                    }
                     // Mutates the item held in the shared list before submitting it, so the "A" or
                     // "R" code stays on the item after the call.
                     item.m_ATTENDANCE = "A"
+                    showEventAnswer(holder, item)
                     presenter.SubmitEventToServer(item)
                 }
                 holder.reject.setOnClickListener { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.reject.backgroundTintList = context!!.resources.getColorStateList(R.color.colorRed, null)
-
-                    } else {
-                        holder.reject.backgroundTintList = context!!.resources.getColorStateList(R.color.colorRed)
-                    }
                     item.m_ATTENDANCE = "R"
+                    showEventAnswer(holder, item)
                     presenter.SubmitEventToServer(item)
 
                 }
@@ -244,40 +237,26 @@
                     holder.attend.visibility = View.VISIBLE
                     holder.reject.visibility = View.VISIBLE
                 }
-                // Joining sets the join flag to "Y" and rejecting sets it to "N". Both send the
-                // whole task through submitTaskToServer, and on the next bind the flag decides
-                // which buttons are visible.
+                showTaskAnswer(holder, item)
+                // Joining sets the join flag to "Y" and rejecting sets it to "N". Both recolour the
+                // buttons at once and send the whole task through submitTaskToServer, and on the
+                // next bind the flag decides which buttons are visible.
                 holder.attend.setOnClickListener {view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.attend.backgroundTintList = context!!.resources.getColorStateList(R.color.navGreen, null)
-
-                    } else {
-                        holder.attend.backgroundTintList = context!!.resources.getColorStateList(R.color.navGreen)
-                    }
                     item.m_TASK_JOIN_FLAG = "Y"
+                    showTaskAnswer(holder, item)
                     presenter.submitTaskToServer(item)
                 }
                 holder.reject.setOnClickListener { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.reject.backgroundTintList = context!!.resources.getColorStateList(R.color.colorRed, null)
-
-                    } else {
-                        holder.reject.backgroundTintList = context!!.resources.getColorStateList(R.color.colorRed)
-                    }
                     item.m_TASK_JOIN_FLAG = "N"
+                    showTaskAnswer(holder, item)
                     presenter.submitTaskToServer(item)
 
                 }
                 holder.complete.setOnClickListener { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.complete.backgroundTintList = context!!.resources.getColorStateList(R.color.colorShinePurple, null)
-
-                    } else {
-                        holder.complete.backgroundTintList = context!!.resources.getColorStateList(R.color.colorShinePurple)
-                    }
                     // Completion changes only the complete flag; the join flag keeps whatever
                     // value it already had.
                     item.m_TASK_COMPLETE_FLAG = "Y"
+                    showTaskAnswer(holder, item)
                     presenter.submitTaskToServer(item)
                 }
 
@@ -286,6 +265,45 @@
         // Returns the reused or newly inflated view, which by now always carries the holder for
         // its item's type.
         return retView
+    }
+
+    /**
+     * Colours the event buttons by the attendance code the item holds: "A" turns attend green and
+     * "R" turns reject red. With any other code both buttons keep the tint of the layout.
+     */
+    private fun showEventAnswer(holder: EventViewHolder, item: Event) {
+        tintButton(holder.attend, item.m_ATTENDANCE == "A", R.color.navGreen, holder.attendTint)
+        tintButton(holder.reject, item.m_ATTENDANCE == "R", R.color.colorRed, holder.rejectTint)
+    }
+
+    /**
+     * Colours the task buttons by the two flags of the item. The join flag drives attend and
+     * reject, the complete flag drives complete. Visibility is left to getView.
+     */
+    private fun showTaskAnswer(holder: TaskViewHolder, item: Task) {
+        tintButton(holder.attend, item.m_TASK_JOIN_FLAG == "Y", R.color.navGreen, holder.attendTint)
+        tintButton(holder.reject, item.m_TASK_JOIN_FLAG == "N", R.color.colorRed, holder.rejectTint)
+        tintButton(holder.complete, item.m_TASK_COMPLETE_FLAG == "Y", R.color.colorShinePurple, holder.completeTint)
+    }
+
+    /**
+     * Gives a chosen button its answer colour and any other button the tint it had in the layout.
+     * ViewCompat is used because this runs on every bind and the tint accessors of View itself
+     * only exist from API 21.
+     */
+    private fun tintButton(button: TextView, chosen: Boolean, colorId: Int, layoutTint: ColorStateList?) {
+        if (!chosen) {
+            ViewCompat.setBackgroundTintList(button, layoutTint)
+            return
+        }
+        // From API 23 the theme-aware overload is used; older versions fall back to the
+        // single-argument form.
+        val answerTint: ColorStateList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.resources.getColorStateList(colorId, null)
+        } else {
+            context!!.resources.getColorStateList(colorId)
+        }
+        ViewCompat.setBackgroundTintList(button, answerTint)
     }
 
     /**
@@ -302,6 +320,13 @@
         var attend: TextView = view.findViewById(R.id.attend_btn)
         var reject: TextView = view.findViewById(R.id.reject_btn)
         var cardView: CardView = view.findViewById(R.id.event_card_view)
+
+        /**
+         * Button tints as the layout defines them, read before any answer colour is applied. Null
+         * when the layout sets no tint.
+         */
+        val attendTint: ColorStateList? = ViewCompat.getBackgroundTintList(attend)
+        val rejectTint: ColorStateList? = ViewCompat.getBackgroundTintList(reject)
 
         /**
          * Background copy of the poster that receives either the Blurry result or the placeholder
@@ -336,6 +361,14 @@
         var cardView: CardView = view.findViewById(R.id.event_card_view)
         var blur: BlurImageView = view.findViewById(R.id.dogBlurImageView)
         var complete: TextView = view.findViewById(R.id.complete_btn)
+
+        /**
+         * Button tints as the layout defines them, read before any answer colour is applied. Null
+         * when the layout sets no tint.
+         */
+        val attendTint: ColorStateList? = ViewCompat.getBackgroundTintList(attend)
+        val rejectTint: ColorStateList? = ViewCompat.getBackgroundTintList(reject)
+        val completeTint: ColorStateList? = ViewCompat.getBackgroundTintList(complete)
     }
 
     /**
